The questionnaire report label manager reads its label list once, on the first getInstance call, and keeps it for the life of the process. If the stored report labels change later, for example after new survey data arrives, every short and long report name stays stale until the app restarts. Each lookup also walks the whole list and compares it ignoring case. I want a way to reload the labels while the app runs, and lookups that don't scan the list each time. Existing names, the case-insensitive matching and the "" fallback must stay as they are.

Today the manager is a lazily built singleton. The first getInstance call creates it and stores whatever new ReportLabelQuery(context).getReportLabels() returns in mQuestionnaireReportLabels. The comment on getInstance says it outright: the context is used only on that first call and the labels are not reloaded afterwards. Nothing else in the class writes that field. Once a label set has been read, it is the label set for the whole process, however long that process lives.

That is the real gap. SurveyReport asks the manager for its long and short descriptions. The label table behind ReportLabelQuery is probably refreshed when survey data is synchronised, so the two can drift apart. A report type added after the first lookup always resolves to "". A renamed label keeps its old wording until the app restarts. No caller can fix this, because the list is private and set only inside getInstance.

The lookup is the second awkwardness. findQuestionnaireReportLabelByReportType loops over the list with an isFound flag and calls equalsIgnoreCase on each element until one matches. It does this for every short-name and long-name request. Since reloading means the label set will be rebuilt anyway, this is a good moment to build a lookup table once per load instead of scanning on each call.

I want a public reloadLabels(Context) method on the instance. It runs the query again and swaps in freshly built data. getInstance calls that same method on first creation, so the initial load and a later reload go through one path. I considered two other ways. One is to re-query on every lookup. That would put a query behind every description a report shows, which is far too costly for something rendered in lists. The other is to let getInstance reload whenever it is called. That changes the cost of a method callers treat as a cheap accessor, and it ignores the fact that getInstance is always handed some context. An explicit reload keeps today's behaviour for everyone who doesn't ask for fresh data.

The list field becomes a volatile Map from normalised report type to label, starting as an empty map. reloadLabels builds the whole new map first and only then assigns the field. A lookup running on another thread therefore sees either the complete old table or the complete new one, never a half-filled map. The built map is wrapped in Collections.unmodifiableMap so nothing can mutate it after publication. reloadLabels is synchronized on the instance so two concurrent reloads don't interleave. getInstance is synchronized on the class and calls reloadLabels while holding that lock, which only nests the two locks in one fixed order, so it cannot deadlock.

The subtle part is keeping the case-insensitive semantics exactly. A map needs a canonical key, and lowercasing with String.toLowerCase is not quite what equalsIgnoreCase does. It depends on locale, and for a few characters it does not agree with the per-character rule. equalsIgnoreCase treats two chars as equal when they are identical, when their upper-case forms match, or when the lower-case forms of those upper-case forms match. The last condition follows from either of the first two, so the whole rule reduces to comparing Character.toLowerCase(Character.toUpperCase(c)) for each character. Lengths must also be equal, and a per-character fold never changes length. So I normalise both the stored report type and the requested one with that per-character fold, which makes key equality match equalsIgnoreCase character for character. The same helper serves both the index build and the lookup, so the two cannot disagree.

Ordering matters when two labels differ only in case. The current loop stops at the first match in list order. When building the index I therefore put a label only if its key is not present yet, which keeps the first one. Take labels [SALES with short name "Sales", sales with short name "Retail"] and a request for "Sales". The old loop stops at index 0 and returns "Sales". In the new code both labels fold to the key "sales", the first one is kept, and the answer is still "Sales". A request for "SERVICE" with no such label gives null from the search and "" from getNameDescription, both before and after.

There are a few edge cases. A null reportType passed in by a caller currently reaches equalsIgnoreCase(null), which returns false for every element, so the result is "". The new lookup checks for null before normalising and keeps that "" result instead of throwing. An element whose getReportType() is null would make the current loop throw the moment it reaches that element. A null element in the list would do the same. Such entries can never match a request, so the index build skips them and the other labels still resolve. If the query returns an empty or null list, AppUtils.hasElements stays the guard and the result is an empty map, which gives the same "" answers as today.

Now a stale-data example. Say the first load has no label for "CSI", and later the stored labels gain a "CSI" entry with long name "Customer Satisfaction". Today getLongNameDescription("CSI") returns "" until the process dies. With the change, a call to reloadLabels(context) followed by the same lookup returns "Customer Satisfaction". Code that never calls reloadLabels sees exactly what it sees now.

Nothing public is renamed. getInstance keeps its signature. getShortNameDescription and getLongNameDescription are untouched. SHORT_NAME and LONG_NAME stay as they are, because QuestionnaireReportLabel compares against them, and getNameDescription keeps its selection logic. The header comment and the getInstance comment both say the labels are loaded once and never reloaded, and that stops being true, so both need rewording. The comment on the search method should mention the null case as well.

A test should pin down several things. Lookups ignore case, and with two labels differing only in case the first in list order wins. A null request gives "". An empty or null query result gives "" for any type. A label with a null report type no longer breaks lookups of other types. After reloadLabels, lookups reflect the new query result, including a type that was missing before and one that has gone away.

The imports need Collections, HashMap and Map next to the existing List. The List type still appears as the parameter of the index builder, and AppUtils stays in use there.

@@ -1,8 +1,9 @@
 /*
- * Looks up short and long display names for questionnaire report types from a label list loaded
- * once through ReportLabelQuery. getInstance builds the singleton and fills the list on the first
- * call. The public getters pass a selector to getNameDescription, which finds the label by report
- * type and returns one of its names.
+ * Looks up short and long display names for questionnaire report types from labels loaded through
+ * ReportLabelQuery and indexed by report type. getInstance builds the singleton and loads the
+ * labels on the first call; reloadLabels reads them again when the stored labels change. The public
+ * getters pass a selector to getNameDescription, which finds the label by report type and returns
+ * one of its names.
  */
 package com.evvolio.mobiledealerconnect.common.manager;
 
@@ -12,12 +13,15 @@
 import com.evvolio.mobiledealerconnect.common.model.survey.QuestionnaireReportLabel;
 import com.evvolio.mobiledealerconnect.common.util.AppUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuestionnaireReportLabelsManager
 {
     private static QuestionnaireReportLabelsManager _instance = null;
-    private List<QuestionnaireReportLabel> mQuestionnaireReportLabels;
+    private volatile Map<String, QuestionnaireReportLabel> mLabelsByReportType = Collections.emptyMap();
 
     /**
      * Selector values for getNameDescription; any other value yields an empty string.
@@ -26,7 +30,7 @@
 
     /**
      * Synchronized so that concurrent first calls create and load only one instance. The context
-     * is used only on that first call, and the labels are not reloaded afterwards.
+     * is used only on that first call; use reloadLabels to pick up labels that changed later.
      */
     public static synchronized QuestionnaireReportLabelsManager getInstance(final Context context)
     {
@@ -34,10 +38,20 @@
         {
             _instance = new QuestionnaireReportLabelsManager();
 
-            _instance.mQuestionnaireReportLabels = new ReportLabelQuery(context).getReportLabels();
+            _instance.reloadLabels(context);
         }
 
         return _instance;
+    }
+
+    /**
+     * Reads the labels again through ReportLabelQuery and replaces the lookup table in one step, so
+     * lookups running at the same time see either all of the old labels or all of the new ones.
+     * Call this after the stored report labels change.
+     */
+    public synchronized void reloadLabels(final Context context)
+    {
+        mLabelsByReportType = buildLabelIndex(new ReportLabelQuery(context).getReportLabels());
     }
 
     public String getShortNameDescription(final String reportType)
@@ -77,28 +91,61 @@
 
     /**
      * Compares report types ignoring case and returns the first matching label, or null when none
-     * matches or hasElements finds nothing in the list.
+     * matches, the report type is null or no labels were loaded.
      */
     private QuestionnaireReportLabel findQuestionnaireReportLabelByReportType(final String reportType)
     {
         QuestionnaireReportLabel questionnaireReportLabel = null;
-        boolean isFound = false;
 
-        if (AppUtils.hasElements(mQuestionnaireReportLabels))
+        if (reportType != null)
         {
-            for (int idx = 0; !isFound && idx < mQuestionnaireReportLabels.size(); ++idx)
+            questionnaireReportLabel = mLabelsByReportType.get(normalizeReportType(reportType));
+        }
+
+        return questionnaireReportLabel;
+    }
+
+    /**
+     * Indexes labels by their normalized report type. When several labels share a report type
+     * ignoring case, the first one in the list is kept. Labels without a report type can never
+     * match a lookup and are left out.
+     */
+    private static Map<String, QuestionnaireReportLabel> buildLabelIndex(final List<QuestionnaireReportLabel> labels)
+    {
+        final Map<String, QuestionnaireReportLabel> index = new HashMap<String, QuestionnaireReportLabel>();
+
+        if (AppUtils.hasElements(labels))
+        {
+            for (final QuestionnaireReportLabel label : labels)
             {
-                final QuestionnaireReportLabel ql = mQuestionnaireReportLabels.get(idx);
+                if (label != null && label.getReportType() != null)
+                {
+                    final String key = normalizeReportType(label.getReportType());
 
-                isFound = ql.getReportType().equalsIgnoreCase(reportType);
-
-                if (isFound)
-                {
-                    questionnaireReportLabel = ql;
+                    if (!index.containsKey(key))
+                    {
+                        index.put(key, label);
+                    }
                 }
             }
         }
 
-        return questionnaireReportLabel;
+        return Collections.unmodifiableMap(index);
+    }
+
+    /**
+     * Folds each character to upper case and then to lower case, so two report types give the same
+     * key exactly when equalsIgnoreCase considers them equal.
+     */
+    private static String normalizeReportType(final String reportType)
+    {
+        final char[] chars = reportType.toCharArray();
+
+        for (int idx = 0; idx < chars.length; ++idx)
+        {
+            chars[idx] = Character.toLowerCase(Character.toUpperCase(chars[idx]));
+        }
+
+        return new String(chars);
     }
 }
